A booking row in the contracts list can say that a booking is active and, once it has run over, by how long. It says nothing about the stretch before the end, so a driver gets no warning until excess time is already counting. The row's model should also answer how much time an active booking has left, in milliseconds, and whether it is in its last 30 minutes. A booking that is not active, or whose end has passed, has no time left and is not about to end. Existing answers must stay as they are; displaying the new information is separate work.

The row model already has a backward-looking answer about time: it documents the milliseconds past the booking end, or 0 when no excess rotation is reported. Its own example is an end of 10:00 and a current time of 10:30, giving 1,800,000. The opening comment lists the time-dependent answers as active, excess and extend. None of them tells a view that the end is approaching, which is the moment when a driver can still do something about it.

What the model offers to say that a booking is running is isActiveNow, a plain yes or no. Take a booking ending at 10:00. At 9:40 it presumably answers true, and at 8:00 on a booking that began earlier it presumably answers true as well. A view cannot tell the two situations apart without taking the booking's end and the clock into its own hands, and that is exactly the work this class exists to do for it.

I want two answers, a duration and a flag. The duration, getRemainingBookingTime, mirrors the excess time in unit and in convention: milliseconds, with 0 meaning there is nothing to report. BookingCell already takes the excess time as a millisecond count and compares it with one day, so a second figure in the same unit should be easy to use there. The flag, isEndingSoon, keeps the definition of "soon" in one place and saves each view from choosing its own limit.

The duration needs an active check and a subtraction, and both should refer to the same instant. The comment on the excess time admits that it reads the clock twice and that the two instants can differ slightly. For remaining time I would rather not inherit that, because a booking could be judged active at one moment and measured at a later one. So I read the clock once, into a local long, and use that value for both steps.

That calls for an active check which accepts an instant. Today isActiveNow builds its Date straight from the clock and hands it to Booking. I move the call to Booking into a small private isActiveAt and let isActiveNow pass it the current time. The public method still reads the clock once and asks Booking the same question, so its answer does not change. Calling isActiveNow from the new method would be shorter, but it would bring the second clock read back.

I leave the meaning of "active" to Booking instead of comparing start and end dates here. I do not know whether Booking keeps reporting a booking as active after its end, for instance while a car is still inside, and it may well do so. The subtraction would then go negative, so I clamp it at 0 with Math.max. Whichever way Booking behaves, the caller gets either a positive number of milliseconds or 0.

Some values make this concrete. With an end of 10:00 and an active booking at 9:40, the present lines can say that it is active but not how much time is left; the new ones give 1,200,000 and isEndingSoon is true. At 8:00 on the same active booking the remaining time is 7,200,000, which is above the window, so the flag is false. At 10:30 the remaining time is 0 whether or not Booking still calls it active, and the flag is false, leaving that period to the excess answers.

The window is 30 minutes, held in a private constant built with TimeUnit, which brings in one import. It is a judgement about what gives a driver enough notice, and a named constant makes it easy to revisit. I considered passing it through the constructor, but ContractsPresenterImp builds this model and nothing suggests that different rows need different windows. The upper bound is inclusive, so exactly 30 minutes left already counts as ending soon. The lower bound is strict, so the exact end does not. A booking that is yet to start also gets 0 as long as Booking reports it inactive, and so it never looks as if it were about to end.

The comment at the top of the class names the time-dependent answers one by one, so it has to include the two new ones or it would become incomplete. Nothing else about the row needs to move. No view asks for the new values yet, so the list looks the same until the cell starts using them.

A test should fix the local time source and use a booking with a known end. It should cover 1,200,000 at twenty minutes before the end, the flag at exactly 30 minutes and at one millisecond more, and 0 with a false flag at the end itself. Two further cases matter: an inactive booking with a future end, and a booking reported active after its end, both of which must give 0. It is also worth checking that the remaining time asks the clock only once.

@@ -1,8 +1,9 @@
 /*
  * Presents one booking as a row in the contracts list, answering the ContractCellViewModel queries
- * and adding booking-specific date text, excess-time and transport-service flags. Every
- * time-dependent answer (active, excess, extend) builds a Date from LocalTimeDataSource at call
- * time, so the row's state follows the local clock. Door state is supplied from outside and
+ * and adding booking-specific date text, remaining-time, ending-soon, excess-time and
+ * transport-service answers. Every time-dependent answer (active, remaining, ending soon, excess,
+ * extend) builds a Date from LocalTimeDataSource at call time, so the row's state follows the
+ * local clock. Door state is supplied from outside and
  * returned unchanged. Aperture display and the parking icon are delegated to the injected
  * collaborators.
  */
@@ -19,8 +20,14 @@
 import com.belbetec.belbetec.presentation.modules.parkings.viewmodels.ParkingViewModelCollaborator;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BookingCellViewModel implements ContractCellViewModel {
+    /**
+     * How long before its end an active booking starts to count as ending soon.
+     */
+    private static final long ENDING_SOON_WINDOW_IN_MILIS = TimeUnit.MINUTES.toMillis(30);
+
     private final Booking booking;
 
     private final ParkingContractDoorState parkingContractDoorState;
@@ -78,7 +85,14 @@
 
     @Override
     public boolean isActiveNow(){
-        return booking.isActiveNow(new Date(localTimeDataSource.getCurrenTimeInMilis()));
+        return isActiveAt(localTimeDataSource.getCurrenTimeInMilis());
+    }
+
+    /**
+     * Lets a caller that also needs the instant for something else read the clock only once.
+     */
+    private boolean isActiveAt(long timeInMilis){
+        return booking.isActiveNow(new Date(timeInMilis));
     }
 
     public ApertureMethodForContractCellViewModel getApertureMethodForContractCellViewModel(){
@@ -98,6 +112,32 @@
      */
     public String getBookingDates(){
         return context.getString(R.string.concat_dates, getStartDate(), getEndDate());
+    }
+
+    /**
+     * Returns the milliseconds left until the booking end, or 0 when the booking is not active at
+     * the current local time. For example, an active booking with an end of 10:00 and a current
+     * time of 9:40 gives 1,200,000. The clock is read once, so the active check and the
+     * subtraction use the same instant. What counts as active belongs to Booking, so an end that
+     * has already passed is answered with 0 and never with a negative value.
+     */
+    public long getRemainingBookingTime(){
+        long currentTimeInMilis = localTimeDataSource.getCurrenTimeInMilis();
+        if (!isActiveAt(currentTimeInMilis)){
+            return 0;
+        }else{
+            return Math.max(0, booking.getEndDate().getDate().getTime() - currentTimeInMilis);
+        }
+    }
+
+    /**
+     * Tells whether an active booking still has time left, but no more than
+     * ENDING_SOON_WINDOW_IN_MILIS. A booking whose end has been reached is not ending soon; that
+     * period is covered by showExcessRotation.
+     */
+    public boolean isEndingSoon(){
+        long remainingTimeInMilis = getRemainingBookingTime();
+        return remainingTimeInMilis > 0 && remainingTimeInMilis <= ENDING_SOON_WINDOW_IN_MILIS;
     }
 
     /**
